When I open a followed broker from this list and come back, the list falls back to the first 20 brokers. Any pages I had loaded with load-more are gone, because the merged rows are cleared on tap and the screen reloads only page 0 on return. With many followed brokers, I have to scroll and load again each time I look at one. Coming back should show as many rows as before, fetched fresh so any follow change made on the profile shows up. Load-more should carry on from where it stood.

Today the list is built in pages of `PS` rows. Pull-to-refresh resets `PG` to 0 and load-more increments it. `getMyAttentionBrokers` records the requested page in `page` and drops any success whose `page` no longer equals `PG`. A page-0 success clears `dataInfo` and hands the adapter that page's rows. A later page below `AllPage` is appended to `dataInfo`, and then the adapter gets the whole merged list.

Two things combine to lose the user's place. The row click handler ends with `dataInfo.clear()` whether or not it navigated. Since the adapter is given `dataInfo` itself after any later page, that clear probably empties the visible list as the profile opens. Then `onResume` unconditionally sets `PG = 0` and requests page 0 only. So after pages 0 through 2 are merged, a tap and a return leave just the first page on screen. Load-more then starts again from page 1.

The wanted behaviour is that a return reloads every page that was merged before leaving. It should not keep the old rows as they are, because the profile screen may well be where a follow is dropped, and the list ought to reflect that.

Two approaches suggest themselves. `onResume` already resets `PS` to 20, so one could ask for page 0 with a page size of `(loadedPage + 1) * PS` and then put `PS` back. That would send a page size the server has never been asked for here. It would also skew `AllPage`, which is computed from `PS`, and the page-0 check of fewer than 20 rows. The other approach is to walk pages 0 through the old last page in turn with the same requests the screen sends today. I take the second. It keeps the protocol exactly as it is and reuses the `page != PG` check for free.

To support that, I keep a `loadedPage` counter of the highest merged page. It is set to 0 in the page-0 branch and to `PG` when a later page is appended. The end-of-list branch leaves it alone, since it merges nothing. A `restoreTarget` holds the last page to reload, or -1 when no restore runs. A separate `restoreInfo` list gathers the fetched rows, so the old rows stay on screen until the full set is ready. `onResume` still restores the city and resets `PG` and `PS`. It then sets `restoreTarget` to `loadedPage` when that is above 0, or -1 otherwise, so a first visit or a one-page list behaves exactly as now. The request construction moves into a small helper, because the restore has to build the same request for each step.

In `onSuccess`, a running restore takes priority over the page-0 and later-page branches. It adds the page's rows to `restoreInfo`. If `PG < restoreTarget && PG + 1 < AllPage`, it bumps `PG`, requests the next page and returns before the empty-panel check. Otherwise it finishes. The `AllPage` condition matters because a shrinking total, the very case a profile visit can cause, must end the walk early instead of asking for a page that no longer exists. Finishing copies `restoreInfo` into `dataInfo` and gives the adapter `dataInfo`. It records `loadedPage = PG` and clears `restoreTarget`. It turns load-more off when the last page was shorter than `PS` or `PG + 1 >= AllPage`. In that case it uses `removeAllDataLoadView` if only page 0 was left, as the page-0 branch does, and `setDataAllLoad` otherwise, as the later-page branch does. `PG` stays on the last fetched page, so the next load-more asks for the following one.

Take the first example. Pages 0, 1 and 2 are merged with a total of 60, so `AllPage` is 3. Under the present lines, the return shows 20 rows with load-more on, because 20 is not below 20. Under the new lines, the restore fetches page 0, has 0 < 2 and 1 < 3, and moves on. It fetches page 1, has 1 < 2 and 2 < 3, and moves on. It fetches page 2, where 2 < 2 fails, and finishes with 60 rows and `loadedPage` 2. Since 3 >= 3, load-more is turned off and the list is marked fully loaded.

Take the second example, where the user unfollowed enough on the profile that the total becomes 40. Then `AllPage` is 2. After page 1, 1 < 2 holds but 2 < 2 does not, so the restore stops at 40 rows with `PG` and `loadedPage` at 1. With a total of 59, `AllPage` is 59 / 20 + 1 = 3. Page 2 returns 19 rows, and the short page turns load-more off.

The restore owns `PG` while it runs, so everything else that moves `PG` must respect it. Auto load-more can fire while the old rows are still on screen. A `PG++` there would send a page the restore would then swallow into `restoreInfo`. So `onLoadMore` just stops its indicator and returns while `restoreTarget >= 0`. A pull-to-refresh should win over a restore. It clears `restoreTarget` and `restoreInfo` after resetting `PG`. Restore responses for pages above 0 then fail the page check. A restore page-0 response that is still in flight simply lands as an ordinary page 0, with the same content the refresh asks for.

Failure paths must not leave a restore hanging, or load-more would stay blocked for good. A helper gives the restore up by clearing `restoreTarget` and `restoreInfo` and setting `PG` back to `loadedPage`. The old rows remain, and load-more continues from where it stood. It is called in four places. One is the no-connection branch, in place of the `PG--` step, since the restore started at 0. Another is `onFailure`, but only when the failed page equals `PG`. The captured `page` makes that check possible and keeps an older request's failure from cancelling a newer restore. The other two are the failure-status branch next to the server's toast and the exception catch. Outside a restore, all four paths keep their current behaviour exactly.

The click handler loses its `dataInfo.clear()`. The comment above the area-key check mentions that clear, so it has to change, as do the class header and the comments on `dataInfo` and `PG`. The position-minus-one lookup, the city switch and the three navigation branches stay as they are. Callers only start this screen with an intent, so nothing they rely on changes. Requests keep the same four fields and page size.

One visible difference remains: on a return with several pages, more than one request is sent. The loading view is shown and hidden per request as today. The list itself does not flicker, because rows are swapped in only once.

A test should pin down a few cases. A return after three merged pages with an unchanged total must end with 60 rows, load-more off and `PG` at 2. A shrunken total must stop the walk early. A load-more during a restore must send nothing. A failure on the restore's current page must leave the old rows and set `PG` back to `loadedPage`. A refresh during a restore must end with a normal page-0 list. A first visit must still send a single page-0 request and keep the existing fewer-than-20 rule.

@@ -4,7 +4,8 @@
  * and call getMyAttentionBrokers, whose callbacks merge pages into dataInfo and feed
  * consultantAdapter. Each request records PG, so a response for a page that is no longer current
  * is dropped. A tap switches the global city to the broker's area, and onResume restores the city
- * recorded in initView before reloading page 0.
+ * recorded in initView before loading again: page 0 on the first visit, and on a return every page
+ * that was merged before leaving, so the list comes back as long as it was.
  */
 package com.galveto.maitian.activity;
 
@@ -42,15 +43,17 @@
 
     private MyListView lv_attention_house_con;
     /**
-     * Merged rows of all pages since the last page-0 response; after each later page the adapter
-     * is given this whole list.
+     * Merged rows of all pages since the last page-0 response or finished restore; after each later
+     * page the adapter is given this whole list. A tap on a row leaves it as it is, so the rows stay
+     * on screen while onResume reloads them.
      */
     private List<FX_AttentionHouseConsultantsResponse.DataInfo> dataInfo = new ArrayList<FX_AttentionHouseConsultantsResponse.DataInfo>();
     FX_AttentionConsultantAdapter consultantAdapter;
 
     /**
      * Zero-based page; load-more increments it first, and a failed request or a missing connection
-     * steps it back when it is above 0.
+     * steps it back when it is above 0. A restore walks it up from 0 and, if the restore is given
+     * up, sets it back to loadedPage.
      */
     private int PG = 0;   //页码从0开始
     private int PS = 20; //条数
@@ -61,6 +64,20 @@
      */
     String city_tmp;
 
+    /**
+     * Highest page whose rows are merged into dataInfo; a return to this screen reloads pages 0
+     * through this one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Last page of the restore started by onResume, or -1 when no restore runs. While it runs,
+     * load-more is ignored and the fetched rows gather in restoreInfo; the list on screen keeps
+     * the old rows until the last page arrives.
+     */
+    private int restoreTarget = -1;
+    private List<FX_AttentionHouseConsultantsResponse.DataInfo> restoreInfo = new ArrayList<FX_AttentionHouseConsultantsResponse.DataInfo>();
+
     private TextView item_failute;
     private LinearLayout fx_act_data_null;
 
@@ -68,15 +85,20 @@
     protected void onResume() {
         super.onResume();
 
-        // Restores the city if a tap changed it, then restarts from page 0 so the list is rebuilt
-        // on every return to this screen.
+        // Restores the city if a tap changed it, then fetches the list again from page 0 so the
+        // rows reflect any follow changed on a profile screen.
         if (!Constants.CITY_CODE_CURRENT.equals(city_tmp)) {
             Constants.changeCityByAreaKey(city_tmp);
         }
         PG = 0;   //页码从0开始
         PS = 20; //条数
 
-        getMyAttentionBrokers(new FX_GRZXAttentionConsultRequest(new MyPerference(context).getString("uid", ""), "" + PG, "" + PS, "1"));
+        // After load-more pages were merged, every one of them is fetched again in turn and shown
+        // together, instead of shrinking the list back to the first page.
+        restoreInfo.clear();
+        restoreTarget = loadedPage > 0 ? loadedPage : -1;
+
+        getMyAttentionBrokers(currentPageRequest());
     }
 
     @Override
@@ -100,6 +122,10 @@
                 // Restarting at page 0 also makes any later-page response still in flight fail the
                 // page check and be dropped.
                 PG = 0;
+                // A pull also ends a running restore; its later pages are then dropped by the
+                // page check.
+                restoreTarget = -1;
+                restoreInfo.clear();
                 lv_attention_house_con.removeAllDataLoadView();
                 FX_GRZXAttentionConsultRequest bqr = new FX_GRZXAttentionConsultRequest(new MyPerference(context).getString("uid", ""), "" + PG, "" + PS, "1");
                 getMyAttentionBrokers(bqr);
@@ -109,6 +135,12 @@
         lv_attention_house_con.setOnLoadListener(new MyListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The restore owns PG until its last page arrives; a load-more now would be merged
+                // into the wrong list.
+                if (restoreTarget >= 0) {
+                    lv_attention_house_con.onLoadMoreComplete();
+                    return;
+                }
                 PG++;
                 FX_GRZXAttentionConsultRequest bqr = new FX_GRZXAttentionConsultRequest(new MyPerference(context).getString("uid", ""), "" + PG, "" + PS, "1");
                 getMyAttentionBrokers(bqr);
@@ -120,7 +152,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BaseActivity.toYMCustomEvent(context, "MyBrokerOfBrokerCardClicked");
                 // The item is looked up at position minus one. An empty area key skips both the
-                // city switch and the navigation, but the clear below still runs.
+                // city switch and the navigation.
                 String areaValue = consultantAdapter.getItem(position-1).getAreaKey();
                 if(!TextUtils.isEmpty(areaValue)) {
                     Constants.changeCityByAreaKey(areaValue);
@@ -150,7 +182,7 @@
                     }
                 }
 
-                dataInfo.clear();//跳转之后清空数据
+                // The merged rows are kept; onResume reloads them page by page on the way back.
             }
         });
 
@@ -168,13 +200,16 @@
         // Records the requested page for the check at the top of onSuccess.
         final int page = PG;
         // With no connection nothing is sent: the empty panel shows the failure text, both
-        // indicators stop and a page above 0 is stepped back.
+        // indicators stop and a running restore is given up, or else a page above 0 is stepped
+        // back.
         if (!MyNetUtils.isConnected(context, 0)) {
             fx_act_data_null.setVisibility(View.VISIBLE);
             item_failute.setText(R.string.net_failure);
             lv_attention_house_con.onRefreshComplete();
             lv_attention_house_con.onLoadMoreComplete();
-            if (PG > 0) {
+            if (restoreTarget >= 0) {
+                abortRestore();
+            } else if (PG > 0) {
                 PG--;
             }
             return;
@@ -198,9 +233,14 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // Steps back any page above 0 and tells the user the request failed; onFinish
-                // still stops the indicators.
-                if (PG > 0) {
+                // Gives up a running restore when the failed page is the one it waits for, or
+                // else steps back any page above 0, and tells the user the request failed;
+                // onFinish still stops the indicators.
+                if (restoreTarget >= 0) {
+                    if (page == PG) {
+                        abortRestore();
+                    }
+                } else if (PG > 0) {
                     PG--;
                 }
                 showToast(getString(R.string.net_failure));
@@ -222,13 +262,26 @@
                         // total of 41 gives 41 / 20 + 1 = 3.
                         AllPage = entity.getTotalCount() % PS == 0 ? entity.getTotalCount() / PS : entity.getTotalCount() / PS + 1;
 
-                        // Page 0 replaces the merged list; fewer than 20 rows means there is only
-                        // one page, so load-more is turned off.
-                        if (PG == 0) {
+                        if (restoreTarget >= 0) {
+                            // A restore collects each page and asks for the next one while the
+                            // target is not reached and the server still has that page; a total
+                            // that shrank on a profile screen ends it early.
+                            restoreInfo.addAll(entity.getData());
+                            if (PG < restoreTarget && PG + 1 < AllPage) {
+                                PG++;
+                                getMyAttentionBrokers(currentPageRequest());
+                                return;
+                            }
+                            finishRestore(entity.getData().size());
+
+                        } else if (PG == 0) {
+                            // Page 0 replaces the merged list; fewer than 20 rows means there is
+                            // only one page, so load-more is turned off.
                             lv_attention_house_con.setCanLoadMore(true);
                             dataInfo.clear();
                             consultantAdapter.setList(entity.getData());
                             addlist(entity.getData());
+                            loadedPage = 0;
                             if (entity.getData().size() < 20) {
                                 lv_attention_house_con.setCanLoadMore(false);
                                 lv_attention_house_con.removeAllDataLoadView();
@@ -241,6 +294,7 @@
                             if (PG < AllPage) {
                                 addlist(entity.getData());
                                 consultantAdapter.setList(dataInfo);
+                                loadedPage = PG;
                             } else {
                                 lv_attention_house_con.setCanLoadMore(false);
                                 lv_attention_house_con.setDataAllLoad();
@@ -258,13 +312,20 @@
                         }
 
                     } else {
-                        // A failure status only shows the server's message; PG is not changed
-                        // here.
+                        // A failure status shows the server's message; PG is not changed here
+                        // unless a running restore is given up.
+                        if (restoreTarget >= 0) {
+                            abortRestore();
+                        }
                         showToast(entity.getStatusDes());
                     }
 
                 } catch (Exception e) {
-                    // A body Gson cannot map, or any error while applying it, is only logged.
+                    // A body Gson cannot map, or any error while applying it, is logged and ends a
+                    // running restore, so load-more is not left blocked.
+                    if (restoreTarget >= 0) {
+                        abortRestore();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -279,5 +340,46 @@
         }
     }
 
+    /**
+     * Request for the page in PG with the current page size.
+     */
+    private FX_GRZXAttentionConsultRequest currentPageRequest() {
+        return new FX_GRZXAttentionConsultRequest(new MyPerference(context).getString("uid", ""), "" + PG, "" + PS, "1");
+    }
+
+    /**
+     * Shows the pages gathered by a restore in place of the old rows. PG stays on the last fetched
+     * page, so the next load-more asks for the one after it; load-more is turned off when that
+     * page was short or was the last one the total allows.
+     */
+    private void finishRestore(int lastPageSize) {
+        dataInfo.clear();
+        addlist(restoreInfo);
+        restoreInfo.clear();
+        consultantAdapter.setList(dataInfo);
+        loadedPage = PG;
+        restoreTarget = -1;
+
+        if (lastPageSize < PS || PG + 1 >= AllPage) {
+            lv_attention_house_con.setCanLoadMore(false);
+            if (PG == 0) {
+                lv_attention_house_con.removeAllDataLoadView();
+            } else {
+                lv_attention_house_con.setDataAllLoad();
+            }
+        } else {
+            lv_attention_house_con.setCanLoadMore(true);
+        }
+    }
+
+    /**
+     * Gives up a restore: the old rows stay on screen and PG goes back to the last merged page.
+     */
+    private void abortRestore() {
+        restoreTarget = -1;
+        restoreInfo.clear();
+        PG = loadedPage;
+    }
+
 
 }
